A category carries an `order` value, but nothing on `DuaaCategory` applies it, and every field may be null after JSON parsing. Each screen that shows categories has to work out its own sorting, its own handling of incomplete entries and its own title search.

Make it possible to get a list ready for display straight from the model. Entries without a title or sections are left out, and the rest are sorted by `order` with missing values last. An optional search on titles ignores case, word order and Arabic vowel marks. A list that has not loaded must stay distinguishable from an empty one. JSON, parcels and existing callers must not be affected.

`DuaaCategory` declares five constructor properties, `id`, `title`, `image`, `order` and `duaa`, and all of them are nullable with a default of null. That is right for a class filled by Gson, because the JSON may omit any of them. The consequence is that a category can exist without a title, without a position or without any sections, and the class gives no guidance on what a screen should do with such an entry.

The `order` property is the clearest gap. Its name says that the data intends a sequence, yet the class declares only `Parcelable` as its supertype, and its companion holds only `CREATOR`. There is no comparator and no sorting function. A list that comes out of the JSON therefore keeps the sequence it has there, unless the screen that shows it sorts it. I know that `RawdaDuaaListFragment` returns a `List<DuaaCategory>?` from `getItems`, and that `RawdaDuaaViewModel` holds the same type in a state flow that starts as null, so at least two places handle whole lists of categories.

Leaving the sorting to each screen is risky because the obvious one-liner is wrong here. Kotlin's `sortedBy { it.order }` accepts a nullable key, but it places null before every number, so a category whose position was forgotten would jump to the top. A missing position should mean "at the end". I therefore want the rule written once, next to the property it interprets, with `nullsLast` making the choice explicit.

Take three categories in this sequence: id 3 with a null `order`, id 2 with `order` 2, and id 1 with `order` 1, all with titles and sections. Today the model gives no help, so the list stays 3, 2, 1, and a plain `sortedBy` on `order` gives 3, 1, 2. With `DISPLAY_ORDER` the result is 1, 2, 3. When two categories share the same `order`, the comparator falls back to `id`, again with null last, so the result does not depend on how the source happened to arrange them. If both values are equal, `sortedWith` is stable and keeps the incoming sequence.

I considered making the class `Comparable` instead. The class defines its own `equals`, which starts from the whole object, whereas a sort position depends only on `order` and `id`. Two different categories could then compare as 0 without being equal, and a sorted set would silently drop one of them. A named comparator in the companion says plainly that this is one ordering, used for display, and it leaves the identity of the class alone.

The second gap is what counts as showable. I define it as a title that is not blank and at least one entry in `duaa`. A category without a title would give an empty label, and one without sections would lead to nothing when opened. Both null and an empty list count as having no sections. I make this a property called `isDisplayable` with a getter and no backing field, so Gson has no extra field to fill or write, and the five constructor properties remain the whole of the stored state.

The third part is the search on titles. A simple `title.contains(query, ignoreCase = true)` looks for the query as one phrase. With the title "Duaa for Tawaf" and the query "TAWAF duaa", it returns false, because the title does not contain those words in that sequence. In the new code the title becomes the key "duaa for tawaf" and the query becomes the words "tawaf" and "duaa". Both words occur in the key, so `matches` returns true. The query "hajj" still returns false for that title.

Titles of supplications are probably often in Arabic, and there a plain comparison has a worse problem. A title such as "دُعَاء" may be written with vowel marks, while people usually type "دعاء" without them, so the two strings differ even though they are the same word. `searchKey` normalizes the text to NFD, which separates combining marks from their base letters, and then removes those marks. The same step turns an alef with a hamza above or below into a plain alef, and "é" into "e". I also remove the tatweel, which only stretches a word visually. I deliberately leave out further folding, such as treating taa marbuta as haa, because that equates different letters and can give surprising matches.

The sequence of those steps matters. Removing marks before lowercasing means that a capital dotted "İ" is reduced to "I" first and then becomes a plain "i", with no stray combining dot left behind. I pass `Locale.ROOT` to the lowercasing, since a Turkish device locale would otherwise turn "I" into a dotless letter. Title and query go through the same function, so the two sides cannot drift apart.

A query that yields no words, whether it is empty, only spaces or only combining marks, must not hide anything. `containsWords` therefore returns true for an empty word list before it looks at the title at all. That makes an empty string a natural default for the `query` parameter of `forDisplay`, and a screen without a search box can omit the argument. When there are words and the title is null, the answer is false.

`forDisplay` brings the parts together. It returns null for a null list, because the state in the view model starts as null and a screen has to be able to tell "not loaded yet" from "loaded, but nothing to show". It accepts null elements too, since Gson does not enforce Kotlin's null rules inside a list and can leave a null entry there. Because `List` is covariant, a caller can still pass an ordinary `List<DuaaCategory>` without any conversion. The function builds new lists throughout, so the list it receives keeps its contents and sequence.

I put the query splitting in `searchWords` and the per-category check in the private `containsWords`. This way `forDisplay` prepares the query once for the whole list, while the public `matches` offers the same check for a single category. The two regular expressions live in the companion for the same reason: they are compiled once and reused on every call. The companion can call the private member because it is declared inside the class.

Nothing existing needs a different meaning. The header comment fixes the parcel sequence as `id`, `title`, `image`, `order`, `duaa`, and I do not touch either side of that. No constructor parameter is added, so construction, `copy` and destructuring keep their signatures. The comments on the properties should explain what each one means for display, because that is where someone who later edits the model will look. Whether the screens should adopt `forDisplay` is a separate step, and their current sorting still has to be checked before that.

Tests should pin down the choices that are easy to undo by accident. For sorting, these are a null `order` after every number, the fallback to `id` on equal positions, and the original sequence when both are equal. For filtering, I would cover a null title, a blank title, a null `duaa`, an empty `duaa` and a null element, as well as null input giving null and an empty list giving an empty list. For searching, the useful cases are reversed words, different case, a title with vowel marks against a query without them, the reverse of that, and a query of spaces that keeps every displayable category. One more test should check that the input list is unchanged after the call.

@@ -5,6 +5,10 @@
  * maps. writeToParcel and Creator.createFromParcel must handle the fields in the same order: id,
  * title, image, order, duaa. Each nullable Int and the list start with an int flag, where 0 means
  * null.
+ *
+ * The companion also prepares a list of categories for a screen: forDisplay leaves out what cannot
+ * be shown, applies an optional search text and sorts the rest by DISPLAY_ORDER. None of this adds
+ * state to a category, so the JSON and the parcel hold only the five fields.
  */
 package com.app.renbetro.data.model.hajjduaa
 
@@ -16,19 +20,34 @@
 import com.google.gson.annotations.SerializedName
 import text.ParcelHelper
 import util.StringDecoder
+import java.text.Normalizer
+import java.util.Locale
 
 data class DuaaCategory(
 
+    // Decides the display order between categories that share the same order value.
     @field:SerializedName("id") val id: Int? = null,
 
+    // The text that matches searches; a category with a null or blank title is not displayable.
     @field:SerializedName("title") val title: String? = null,
 
     @field:SerializedName("image") val image: String? = null,
 
+    // Position in a displayed list, lowest first; null sorts after every number.
     @field:SerializedName("order") val order: Int? = null,
 
+    // The sections of this category; with null or an empty list it is not displayable.
     @field:SerializedName("duaa") val duaa: List<DuaaSection>? = null
 ) : android.os.Parcelable {
+
+    /**
+     * True when the category can be offered in a list: it has a title that is not blank and at
+     * least one section to open. It is computed on each call and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val isDisplayable: Boolean
+        get() = !title.isNullOrBlank() && !duaa.isNullOrEmpty()
+
     override operator fun equals(other: Any?): Boolean {
 
         // Same reference is equal at once, without comparing any fields.
@@ -88,6 +107,26 @@
     open class ArrayOutOfBoundsException : RuntimeException()
 
     /**
+     * Says whether the title contains every word of the query, in any order. Case, accents, Arabic
+     * vowel marks and a hamza written above or below a letter make no difference. A query without
+     * any word matches every category, even one without a title.
+     */
+    fun matches(query: String): Boolean {
+        return containsWords(searchWords(query))
+    }
+
+    /**
+     * Does the work of matches for words that searchWords has already prepared, so that a whole
+     * list can be checked without splitting the query again for each category.
+     */
+    private fun containsWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val title = this.title ?: return false
+        val key = searchKey(title)
+        return words.all { word -> key.contains(word) }
+    }
+
+    /**
      * Returns 0 to say the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): kotlin.Int {
@@ -127,11 +166,60 @@
 
     companion object {
         /**
+         * Sorts categories by order and then by id, each with null after every number. Categories
+         * that are equal in both compare as 0, so a stable sort keeps them as they came.
+         */
+        val DISPLAY_ORDER: Comparator<DuaaCategory> =
+            compareBy<DuaaCategory, Int?>(nullsLast<Int>()) { it.order }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        // Combining marks, which NFD separates from their letters, and the tatweel, which only
+        // stretches an Arabic word.
+        private val IGNORED_IN_SEARCH = Regex("[\\p{M}\\u0640]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<DuaaCategory> = Creator()
+
+        /**
+         * Prepares categories for a screen. Null entries, which Gson can leave in a list, and
+         * categories that are not displayable are dropped; the ones that match the query are
+         * returned in DISPLAY_ORDER. The given list is not changed.
+         *
+         * A null list gives null, so "not loaded yet" stays distinct from "nothing to show".
+         */
+        fun forDisplay(categories: List<DuaaCategory?>?, query: String = ""): List<DuaaCategory>? {
+            if (categories == null) return null
+            // Prepared once here instead of once per category.
+            val words = searchWords(query)
+            return categories
+                .filterNotNull()
+                .filter { it.isDisplayable && it.containsWords(words) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Splits a query into words in the same form as searchKey gives for a title. A query that
+         * is blank or holds only ignored marks gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reduces text to the form in which titles and queries are compared.
+         */
+        private fun searchKey(text: String): String {
+            // Marks are removed before lowercasing, so that a dotted capital I becomes a plain i.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .lowercase(Locale.ROOT)
+        }
     }
 
     class Creator :  android.os.Parcelable.Creator<com.app.renbetro.data.model.hajjduaa.DuaaCategory> {
